In selection mode, tapping a day header treats the header as if it were one file: it gets checked and counted, and that day's files stay untouched. Tapping a header should select all of that day's files, or deselect them if all are already selected, with a correct count.

In selection mode, onPreview takes the tapped entry and looks only at isChecked before calling setChecked with the changed selectedNum. It never asks whether the entry is a header. A header that arrives here is therefore checked as one more file, the count rises by one, and the comparison with CalveRelFile.countFiles(list) can be met while a real file is still unchecked. Picking one day's recordings also means tapping each of them.

Ignoring header taps would fix the count, but the header already stands for its day, so letting it act on that day is more useful. The rows of a day are the ones after the header up to the next header or the end of the list, so position is enough and no date needs comparing. I put the header case first in the existing if chain, so a single file toggles as before and whatever follows the chain still runs once per tap. A separate toggleDay keeps the two passes out of onPreview.

Take the list header, a, b, header, c with nothing checked. A tap at position 0 today checks the header itself and makes selectedNum 1, leaving a and b alone. With the change, a and b are checked with counts 1 and 2, and allSelected stays false because there are three files. A tap at position 3 then checks c, giving 3 and allSelected true. A second tap at position 0 unchecks a and b, leaving 1 and allSelected false.

A partly checked day is completed rather than cleared: if a is already checked, only b changes, so nothing is counted twice. A header with no files under it changes no row and no count. A test should pin down the partial day, the last day in the list, and allSelected after both directions. The adapter probably forwards header taps to onPreview, since it is handed the same list, but that still has to be checked, as does that setSelected and setChecked feed the same isChecked state.

@@ -225,7 +225,10 @@
         if (selectMode) {
             try {
                 CalveRelFile calveRelFile = (CalveRelFile) list.get(position);
-                if (!calveRelFile.isChecked()) {
+                if (calveRelFile.isHeader()) {
+                    // A header is never checked itself; it stands for all files of its day.
+                    toggleDay(position, list);
+                } else if (!calveRelFile.isChecked()) {
                     calveRelFile.setChecked(true, ++selectedNum);
                     // 如果所有的都选中了，表示已经全选了
                     if (selectedNum == CalveRelFile.countFiles(list)) allSelected = true;
@@ -486,6 +489,22 @@
         RxBus.getDefault().post(10004, selectedNum);
     }
 
+    /**
+     * Checks every file from the header up to the next header, or unchecks them when all of them
+     * are checked already. Rows already in the wanted state are skipped, so none counts twice.
+     */
+    private void toggleDay(int headerPosition, List<?> list) {
+        boolean check = false;
+        int end = headerPosition + 1;
+        for (; end < list.size() && !((CalveRelFile) list.get(end)).isHeader(); end++)
+            if (!((CalveRelFile) list.get(end)).isChecked()) check = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFile file = (CalveRelFile) list.get(i);
+            if (file.isChecked() != check) file.setChecked(check, check ? ++selectedNum : --selectedNum);
+        }
+        allSelected = selectedNum == CalveRelFile.countFiles(list);
+    }
+
     private void deleteSelected() {
         // The presenter receives the adapter and the activity; nothing here changes calveRelFiles
         // or selectedNum.
